When a tunnelled client's request data arrives before the response connection has been attached, the session registers the request connection but throws the data away. The first RTSP message is then lost and the client waits for an answer that never comes. Early request data should be kept, up to 64 KB per request connection, and handled once a response connection is there, either with that connection's next data or at the next idle call. Anything beyond the limit is still dropped, as is data arriving after the response connection has closed.

The gap sits near the top of handleMessage. A request connection gets its RequestSession entry first, and then the method returns if responseSession is null, before the body is even read. The comment above the registration says as much: the connection is tracked although its data is dropped because no response session exists yet. The two halves of a tunnel are separate connections, so nothing in these lines guarantees that the response side comes first. If it comes second, the opening message vanishes without a trace, and a client that waits for a reply before sending more is stuck.

Two different situations hide behind that one null check. Before any response session has been attached, the data belongs to a conversation that is about to start and is worth keeping. After closeSessionGET has detached one, the conversation is over, and replaying leftovers into a later connection would be wrong. closeTime already separates the two: it is -1 until that detach and a wall-clock time afterwards. So the early return stays for closeTime >= 0, and only the never-attached case goes further.

I hold the data after the `l <= 0` check rather than at the top. By then p and l describe the encoded body alone, with any request header skipped when autoHeaderDetect is on, and earlier pending bytes are probably already joined in front. Storing the raw body at the top would put header bytes into the base64 text, because a later call only looks for a header in its own new data. Keeping the bytes in pendingData also means that the existing joining of old and new data picks them up, with no second buffer to keep in step.

Holding alone is not enough, because the waiting client may send nothing further. Attaching would be the obvious moment to release the data, but setResponseSession receives only the IoSession, while handling a message needs an RtmpResponseMessage. Changing that signature would disturb RTSPRequestAdapter, which calls it with one argument. handleIdle does have a response message and is called by the same adapter, so I release held data there, ahead of the normal idle forwarding. The cost is a delay until the next idle call, unless more data arrives on that connection first.

The release needs to know which pending bytes are early ones. Ordinary incomplete messages also live in pendingData, and pushing those through handleMessage at every idle call would decode the same partial text over and over. A boolean on RequestSession marks early data. It is cleared each time a message gets past the length check and set again only when bytes are actually held, so early data that turns out to be incomplete is tried once and then waits like any other remainder.

Take an 80-character body with no header, arriving before the response session. Today the method returns at the null check and those 80 characters are gone; a 40-character body sent after attachment is then treated as if it were the start. With the change l is 80, the bytes are held, and the next idle call passes them through handleMessage using an empty body. If the 40 characters come first instead, the joined input should be 120 characters long.

Some limits need care. Up to 65536 characters are held per connection; at 65537 the whole held text is discarded, since keeping a beginning with a hole after it would only yield a broken message. Held data shorter than 4 characters contains no whole quad, so the idle release leaves it waiting. Handling a message may close connections, so the release walks a copy of the map's keys and looks each entry up again. It also checks responseSession once more before forwarding the idle call. Across several request connections the release order is that of the map, which is unspecified.

Tests should pin down early data followed by attachment and an idle call, the same with more data instead of the idle call, a header-bearing early request, and the sizes 65536 and 65537. They should also confirm that a second idle call does not relay anything twice, and that data sent after closeSessionGET is still dropped.

@@ -55,6 +55,10 @@
 	 * wall-clock time in milliseconds.
 	 */
 	private long closeTime = -1;
+	/**
+	 * Most encoded bytes held per request session while no response session has been attached yet.
+	 */
+	private static final int MAX_EARLY_DATA = 64 * 1024;
 	
 	/**
 	 * Follows session attribute, then tunneling id, then the vhost RTP context's registry. It
@@ -173,7 +177,7 @@
 		synchronized(lock)
 		{
 			// The request session is registered before the response-session check. A request
-			// connection is therefore tracked even when its data is dropped because no response
+			// connection is therefore tracked, and can hold its early data, even when no response
 			// session exists yet.
 			RequestSession requestSession = requestSessions.get(session);
 			if (requestSession == null)
@@ -184,7 +188,8 @@
 				WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(88+86,"") + tunnelingSessionId + "");
 			}
 			
-			if (responseSession == null)
+			// The response session has come and gone: nothing is left to answer on.
+			if (responseSession == null && closeTime >= 0)
 				return;
 			
 			byte buff[] = requestMessage.getBody().array();
@@ -228,6 +233,20 @@
 			
 			if (l <= 0)
 				return;
+			
+			requestSession.earlyData = false;
+			if (responseSession == null)
+			{
+				// Not attached yet: hold the encoded bytes. Past the limit all of them are dropped,
+				// as a message with a hole in it is of no use.
+				if (l <= MAX_EARLY_DATA)
+				{
+					requestSession.pendingData = new byte[l];
+					System.arraycopy(buff, p, requestSession.pendingData, 0, l);
+					requestSession.earlyData = true;
+				}
+				return;
+			}
 			
 			// Only whole 4-character quads are decoded. For example, l=10 gives l2=8, and the last
 			// 2 characters wait for more data.
@@ -333,10 +352,34 @@
 		}
 	}
 	
+	/**
+	 * Handles request data that came before the response session. Call it with the lock held and a
+	 * response session attached.
+	 */
+	private void relayEarlyData(RtmpResponseMessage responseMessage)
+	{
+		// iterate over a copy, as handling a message may close request sessions
+		for(IoSession session : new ArrayList<IoSession>(requestSessions.keySet()))
+		{
+			RequestSession requestSession = requestSessions.get(session);
+			// less than one base64 quad keeps waiting for more data
+			if (requestSession == null || !requestSession.earlyData || requestSession.pendingData.length < 4)
+				continue;
+			
+			// with an empty body the input comes from the held data
+			RtmpRequestMessage held = new RtmpRequestMessage();
+			held.setBody(ByteBuffer.wrap(new byte[0]));
+			handleMessage(session, held, responseMessage, false);
+		}
+	}
+	
 	public void handleIdle(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
 		synchronized(lock)
 		{
+			if (responseSession != null)
+				relayEarlyData(responseMessage);
+			
 			// Idle handling is forwarded only while a response session is attached; otherwise it
 			// does nothing.
 			if (responseSession != null)
@@ -445,12 +488,14 @@
 	
 	/**
 	 * Per-request-connection state: the IoSession and its encoded bytes that do not yet form a
-	 * complete message. pendingData is read and written only under the outer lock.
+	 * complete message, or that came before the response session (earlyData is true then). Both
+	 * pendingData and earlyData are read and written only under the outer lock.
 	 */
 	class RequestSession
 	{
 		IoSession session = null;
 		byte[] pendingData = null;
+		boolean earlyData = false;
 		
 		public RequestSession(IoSession session)
 		{
